The trigger value checks on a time base produce messages that are hard to act on. Start and stop errors read exactly the same ("Trigger value may not be larger than …"), and they leave out both the offending value and the full allowed range. If the selected entry's minimum lies above its maximum, every value is rejected with a misleading "larger than" or "smaller than" message instead of pointing at the entry. Each message should name the trigger, the value and the allowed range, and inverted ranges should be reported as such. The codes 1 and 2 should also be available as named values.

Today each of the two public entry points reads its trigger value and model feature and picks a bare code, 1 for start and 2 for stop. It then hands everything to the package-private `addDiagnosticsForTriggerValue`. That helper compares the value against `subIndex.getMaxValue()` first and `subIndex.getMinValue()` second. Both bounds are inclusive. The first failing bound produces one of two fixed messages, "Trigger value may not be larger than X for the selected entry." or the "smaller than" counterpart.

That text is the weak part. A problems view on a time base shows the message. When both triggers are out of range, the user sees two nearly identical lines and cannot tell which trigger each one means. The feature sits in the data array, but a label usually does not display it. The message also never says what the current value is, and it gives only one of the two bounds. A user who is told "may not be larger than 100" still does not know whether 0 or -32768 is the floor.

There is a second, subtler flaw. If the selected entry has a minimum above its maximum, no value can pass: anything above the maximum fails the first test, and anything at or below the maximum is below the minimum and fails the second. The user is then told to move the value below a maximum that also lies under the minimum, so following the advice only produces the opposite error. The real problem is the entry's range, and the message should say so.

My plan keeps the structure and gives the shared helper one more parameter, a trigger name, placed after the code. The helper is package-private and is probably only called by the two methods here. Extending its signature is therefore cheaper than keeping a second, unnamed overload around. `addDiagnosticsForStartTriggerValue` passes "Start trigger" and `addDiagnosticsForStopTriggerValue` passes "Stop trigger". The helper builds every message from that name. This keeps the wording in one place rather than splitting the message building into the two public methods, which would duplicate the format.

Each out-of-range message now reads, for example, "Start trigger value 150 may not be larger than 100 for the selected entry (allowed range 0 to 100)." I keep the existing phrase "may not be larger/smaller than … for the selected entry". That way the messages stay recognisable, and the range in parentheses is additional information. The entries still go through `addDiagnostics` with the same code, time base and attribute, and each check still returns false exactly when it did before.

The inverted range gets its own test in front of the two bound checks: if `subIndex.getMinValue() > subIndex.getMaxValue()`, the helper reports "Start trigger value cannot be checked: the selected entry has a minimum of 100 above its maximum of 0." and returns false. Returning false here changes nothing about validity, because such a range already failed every value. I keep the per-trigger code (1 or 2) instead of inventing a third code. A consumer that maps codes to start and stop keeps working, and the entry is still attached to the right trigger feature. Equal bounds are not inverted: with minimum and maximum both 5, a value of 5 still passes, because the new test uses a strict comparison.

Two examples make the difference concrete. With a minimum of 0 and a maximum of 100, a start value of 150 yields "Trigger value may not be larger than 100 for the selected entry." today and "Start trigger value 150 may not be larger than 100 for the selected entry (allowed range 0 to 100)." afterwards. A stop value of -5 becomes "Stop trigger value -5 may not be smaller than 0 for the selected entry (allowed range 0 to 100)." With a minimum of 100 and a maximum of 0, a start value of 50 yields the "larger than 0" message today and the "cannot be checked" message afterwards. Both versions return false.

The codes themselves turn into public constants, `DIAGNOSTIC_CODE_TRIGGER_START_VALUE` and `DIAGNOSTIC_CODE_TRIGGER_STOP_VALUE`, with the values 1 and 2 unchanged. The comment in the start method explained what these magic numbers meant. That explanation moves to the constants' Javadoc, where consumers of the chain will actually look for it. The two methods then assign from the constants, so stored or compared codes are exactly what they were.

The header comment of the file describes the flow and claims that a check returns false "only for an out-of-range value". With the new branch that statement needs the inverted range added. The header should also mention the trigger name and what the message now contains. The inline comment about inclusive bounds and "at most one message per call" stays true: the inverted-range branch returns before the bound checks, so a call still adds at most one entry.

The string literals follow the file's habit of marking non-translatable text with `//$NON-NLS-n$`. A line holding two literals gets two markers. The trigger names are passed as literals at the call sites, marked the same way. The bounds are read through the existing getters inside the string concatenation rather than stored in locals. That avoids assuming their exact numeric type beyond what the current comparisons already require.

A test should pin down both message forms for each trigger, including the value and both bounds. It should cover the boundary values, where a value equal to the maximum or the minimum produces no entry and returns true. It should also check that an inverted range produces exactly one entry with the "cannot be checked" text and the trigger's own code. A null sub index must still return true and add nothing, and a null chain must still yield the same boolean without failing.

@@ -2,9 +2,10 @@
  * Checks an oscilloscope time base's start and stop trigger values against the minimum and maximum
  * of a selected sub index, and adds an error diagnostic to the given chain when a value falls
  * outside that range. The start and stop methods each read their own value and model feature, pick
- * code 1 or 2, and pass them to a shared range check. That check builds the message and calls the
- * generic helper. Each check returns false only for an out-of-range value; a missing sub index
- * counts as valid.
+ * code 1 or 2 and a trigger name, and pass them to a shared range check. That check builds a
+ * message naming the trigger, the offending value and the allowed range, and calls the generic
+ * helper. Each check returns false only for an out-of-range value or for a sub index whose minimum
+ * lies above its maximum, which no value could satisfy; a missing sub index counts as valid.
  */
 package com.mitatro.pndstudio.oscilloscope.model.impl;
 
@@ -27,6 +28,15 @@
  */
 public class DiagnosticUtil {
 	/**
+	 * Diagnostic code of errors about the start trigger value. Consumers of the chain can use it,
+	 * together with {@link #DIAGNOSTIC_CODE_TRIGGER_STOP_VALUE}, to tell the two triggers apart.
+	 */
+	public static final int DIAGNOSTIC_CODE_TRIGGER_START_VALUE = 1;
+
+	/** Diagnostic code of errors about the stop trigger value. */
+	public static final int DIAGNOSTIC_CODE_TRIGGER_STOP_VALUE = 2;
+
+	/**
 	 * Adds one error-severity entry whose data array holds the object first, then the attribute;
 	 * with a null chain nothing is recorded.
 	 */
@@ -47,19 +57,34 @@
 	static boolean addDiagnosticsForTriggerValue(
 			final DiagnosticChain diagnostics,
 			final EStructuralFeature attribute, final int diagnosticsCode,
-			final TimeBase timeBase, final SubIndex subIndex,
-			final long currentTriggerValue) {
+			final String triggerName, final TimeBase timeBase,
+			final SubIndex subIndex, final long currentTriggerValue) {
+		// An entry whose minimum lies above its maximum admits no value at all, so every value would
+		// fail one of the two bounds below with a misleading message. Report the entry instead.
+		if (subIndex.getMinValue() > subIndex.getMaxValue()) {
+			final String message = triggerName
+					+ " value cannot be checked: the selected entry has a minimum of " //$NON-NLS-1$
+					+ subIndex.getMinValue() + " above its maximum of " //$NON-NLS-1$
+					+ subIndex.getMaxValue() + "."; //$NON-NLS-1$
+			addDiagnostics(diagnostics, attribute, diagnosticsCode, timeBase,
+					message);
+			return false;
+		}
 		// Both bounds are inclusive: with max 100, a value of 100 passes and 101 fails. The max
 		// test runs first, so at most one message is added per call.
 		if (currentTriggerValue > subIndex.getMaxValue()) {
-			final String message = "Trigger value may not be larger than " //$NON-NLS-1$
-					+ subIndex.getMaxValue() + " for the selected entry."; //$NON-NLS-1$
+			final String message = triggerName + " value " + currentTriggerValue //$NON-NLS-1$
+					+ " may not be larger than " + subIndex.getMaxValue() //$NON-NLS-1$
+					+ " for the selected entry (allowed range " //$NON-NLS-1$
+					+ subIndex.getMinValue() + " to " + subIndex.getMaxValue() + ")."; //$NON-NLS-1$ //$NON-NLS-2$
 			addDiagnostics(diagnostics, attribute, diagnosticsCode, timeBase,
 					message);
 			return false;
 		} else if (currentTriggerValue < subIndex.getMinValue()) {
-			final String message = "Trigger value may not be smaller than " //$NON-NLS-1$
-					+ subIndex.getMinValue() + " for the selected entry."; //$NON-NLS-1$
+			final String message = triggerName + " value " + currentTriggerValue //$NON-NLS-1$
+					+ " may not be smaller than " + subIndex.getMinValue() //$NON-NLS-1$
+					+ " for the selected entry (allowed range " //$NON-NLS-1$
+					+ subIndex.getMinValue() + " to " + subIndex.getMaxValue() + ")."; //$NON-NLS-1$ //$NON-NLS-2$
 			addDiagnostics(diagnostics, attribute, diagnosticsCode, timeBase,
 					message);
 			return false;
@@ -77,11 +102,10 @@
 		final long currentTriggerValue = timeBase.getTriggerStartValue();
 		final EStructuralFeature attribute = OscilloscopePackage.eINSTANCE
 				.getTimeBase_TriggerStartValue();
-		// Code 1 marks start-trigger errors and code 2 marks stop-trigger errors, so consumers of
-		// the chain can tell the two apart.
-		final int diagnosticsCode = 1;
+		final int diagnosticsCode = DIAGNOSTIC_CODE_TRIGGER_START_VALUE;
 		return addDiagnosticsForTriggerValue(diagnostics, attribute,
-				diagnosticsCode, timeBase, subIndex, currentTriggerValue);
+				diagnosticsCode, "Start trigger", timeBase, subIndex, //$NON-NLS-1$
+				currentTriggerValue);
 	}
 
 	public static boolean addDiagnosticsForStopTriggerValue(
@@ -94,8 +118,9 @@
 		final long currentTriggerValue = timeBase.getTriggerStopValue();
 		final EStructuralFeature attribute = OscilloscopePackage.eINSTANCE
 				.getTimeBase_TriggerStopValue();
-		final int diagnosticsCode = 2;
+		final int diagnosticsCode = DIAGNOSTIC_CODE_TRIGGER_STOP_VALUE;
 		return addDiagnosticsForTriggerValue(diagnostics, attribute,
-				diagnosticsCode, timeBase, subIndex, currentTriggerValue);
+				diagnosticsCode, "Stop trigger", timeBase, subIndex, //$NON-NLS-1$
+				currentTriggerValue);
 	}
 }
